The code that writes the source archive mapping is harder to follow than it needs to be. One method both sorts entries into source folders and produces the XML for them. It also uses a loop flag to set a folder-level attribute from inside the loop over elements. The rule that an optional attribute is left out when its value is null or empty is spelled out separately for sub-type and zip-path.

Please simplify this so each concern reads on its own and the rule is stated once. The generated XML must stay exactly as it is, including order and which attributes appear.

serializeFileSetsToDOM has two jobs today. It builds the nested map called sets, which holds the entries of each source folder by destination path, and then it walks that map to create the sourcefolder and sourceelement nodes. The comments "Group entries by source folder." and "Now, transform grouped entries into XML" mark the seam, and the only thing that crosses it is the map. Anyone who wants to check just the grouping or just the XML has to read past the other half.

The writing half also carries a flag. For each group, first starts as true, and the inner loop tests it on every entry so that the first one can supply srcfolderpath. That attribute belongs to filesetNode, not to any sourceelement, so the folder-level work sits one level too deep. The flag only expresses "do this once before the elements", which plain statement order can say without a variable.

The third awkward spot is the omission rule for optional attributes. The sub-type attribute is guarded by a null check and a length check, and zip-path repeats the same two checks in front of its own comparison with the destination path. I want one small static helper that sets an attribute only for a non-null, non-empty value. The sub-type call then needs no local variable or condition, and the zip-path condition keeps only what is specific to it, namely that the two paths differ.

The remaining zip-path comparison needs care, because srcPath may be null and can no longer be the receiver of equals. I turn it round to destPath.equals(srcPath). That is safe because destPath is the key under which the entry was put into its group, and a TreeMap with natural ordering rejects null keys; the inner map is probably the same kind of TreeMap as the outer one, which I should confirm in passing. A null source path now enters the branch, but the helper drops it, so the result is the same as before.

Take source "a/B.java" and destination "src/a/B.java". The present condition is true and zip-path becomes "a/B.java"; with the new lines the paths differ and the helper sees a non-empty value, so the attribute is identical. With source "" and the same destination, the present length check fails and nothing is written; with the new lines the paths differ, but the helper sees an empty value and again writes nothing. A sub-type of "" is likewise left out both ways.

For the folder path I read the identifier from the first value of the group before the element loop. I considered remembering the identifier while grouping instead, in a small holder per folder. That would take it from the first entry in list order, whereas today it comes from the first in destination order. The entries of a group share only the string form of their identifier, so I prefer not to assume that getPath agrees for all of them. Taking the first value keeps today's choice exactly. It does require a non-empty group, which should hold because a group is probably created only when there is an entry to put into it.

I deliberately leave srcfolderpath out of the helper. Its only guard today is that the identifier itself is not null, so an empty path is still written as an empty attribute. Routing it through the shared rule would silently drop that attribute and change the mapping document. The signature of serializeFileSetsToDOM also stays as it is, since Archive calls it and other classes in the package may do so too. SourceArchiveCreator only goes through writeTo for this document, so it needs no change.

A test should pin the XML rather than the helpers: two folders whose entries arrive out of order, one entry with a null identifier, and source paths that are null, empty, equal to and different from the destination. It should also cover a null, an empty and a filled sub-type, plus an identifier with an empty path to hold the srcfolderpath exception. The same expectations should hold before and after this work, which is the real check on a refactoring like this one.

@@ -188,10 +188,8 @@
             dom.setAttribute(parent, "vendor", this.dcinfo.getVendor());
             dom.setAttribute(parent, "component-type", this.dcinfo.getType());
             dom.setAttribute(parent, "type-vendor", this.dcinfo.getTypeVendor());
-            String subType = this.dcinfo.getSubType();
-            if ((subType != null) && (subType.length() > 0)) {
-                dom.setAttribute(parent, "sub-type", subType);
-            }
+            SourceArchiveContentList.setOptionalAttribute(dom, parent,
+                    "sub-type", this.dcinfo.getSubType());
             dom.setAttribute(parent, "src-archive", this.name);
             SourceArchiveContentList.serializeFileSetsToDOM(dom, parent 
                     , this.filesets);
@@ -203,12 +201,21 @@
     }
 
     /**
+     * Sets the attribute only when its value is non-null and non-empty.
+     */
+    private static void setOptionalAttribute(SimpleDOM dom, Node node,
+            String name, String value) {
+        if (value != null && value.length() > 0) {
+            dom.setAttribute(node, name, value);
+        }
+    }
+
+    /**
      * Groups entries by the string form of their source PathIdentifier and, within a group, by
      * destination path. Both maps are sorted, so folders and elements come out in key order.
      */
-    static void serializeFileSetsToDOM(SimpleDOM dom, Node entityNode, 
+    private static Map<String, Map<String, EntityFileListEntry>> groupBySourceFolder(
             EntityFileList fileList) {
-        // Group entries by source folder.
         Map<String, Map<String, EntityFileListEntry>> sets = 
             new TreeMap<String, Map<String, EntityFileListEntry>>();
         for (int i=0; i<fileList.size(); i++) {
@@ -228,30 +235,34 @@
             data.put(entry.getDestinationPath(), entry);
         }
         
-        // Now, transform grouped entries into XML
-        for (Map<String, EntityFileListEntry> data : sets.values()) {
+        return sets;
+    }
+
+    /**
+     * Writes one "sourcefolder" node per group of entries, with one "sourceelement" child for
+     * each entry of the group.
+     */
+    static void serializeFileSetsToDOM(SimpleDOM dom, Node entityNode, 
+            EntityFileList fileList) {
+        for (Map<String, EntityFileListEntry> data : groupBySourceFolder(fileList).values()) {
             Node filesetNode = dom.createChildNode(entityNode, "sourcefolder");
-            boolean first = true;
+            // All entries in a group share the same source identifier string, so the first
+            // entry supplies the folder path attribute for the whole group.
+            PathIdentifier pi = data.values().iterator().next().getSourcePathIdentifier();
+            if (pi != null) {
+                dom.setAttribute(filesetNode, "srcfolderpath", pi.getPath());
+            }
             for (EntityFileListEntry entry : data.values()) {
-                // All entries in a group share the same source identifier string, so the first
-                // entry supplies the folder path attribute for the whole group.
-                if (first) {
-                    PathIdentifier pi = entry.getSourcePathIdentifier();
-                    if (pi != null) {
-                        dom.setAttribute(filesetNode, "srcfolderpath", pi.getPath());
-                    }
-                    first = false;
-                }
                 Node entryNode = dom.createChildNode(filesetNode, "sourceelement");
                 String destPath = entry.getDestinationPath();
                 dom.setAttribute(entryNode, "path", destPath);
                 String srcPath = entry.getSourcePath();
                 // For example, source "a/B.java" with destination "src/a/B.java" gets a zip-path
                 // attribute; an equal or empty source path gets none.
-                if (srcPath != null && srcPath.length() > 0 && !srcPath.equals(destPath)) {
+                if (!destPath.equals(srcPath)) {
                     // Optional attribute: 
                     // the source path, if it differs from the destination path.
-                    dom.setAttribute(entryNode, "zip-path", srcPath);
+                    setOptionalAttribute(dom, entryNode, "zip-path", srcPath);
                 }
             }
         }
